The page screen tests wait for the activity to log its tracking line, but the helper that starts the activity gives up silently after about five seconds. The test then dies on an unrelated null pointer or an index error. The wait also ends at once if a Tracking line is already in the log, even one from an earlier start. Finally, the tracking check reads only the first line, so a view tracked twice goes unnoticed. Starting the screen should fail clearly when the activity never tracks. It should wait only for a line the new activity writes. The tests should insist that the view is tracked exactly once.

The helper `start` builds the activity with `setup()`, then polls. It sleeps 10 ms and idles the main looper while `ShadowLog.getLogsForTag("Tracking").isEmpty()` holds, for at most 500 rounds. After that it returns the activity whether or not anything was logged. The comment admits this: "It returns either way, and the assertions then fail if nothing was tracked." Two things follow from that shape, and neither is what a test helper should do.

The first is the timeout case. If the loader never finishes, `start` hands back an activity whose WebView was never loaded. In the first test the next meaningful assertion is `shown(activity).data`. `shown` returns null when nothing was loaded, so the test fails with a NullPointerException that says nothing about loaders or tracking. In the second test, `assertNull(shown(activity))` passes vacuously. The failure only comes from `tracked()`, as an IndexOutOfBoundsException from `get(0)` on an empty list. The launcher that reuses `start` and prints `shown(activity).data` would hit the same null pointer. In every case the real cause, no tracking line within the wait, has to be guessed.

The second is the exit condition itself. `isEmpty()` asks whether any Tracking line exists at all, not whether this activity wrote one. If a line is already in the log when `start` is called, the condition is false on the first check. The loop body never runs and the looper is never idled. A test that starts the screen twice, or that tracks something first, would get an activity whose loader results were never delivered.

The fix I want keeps the helper's signature and its normal behaviour, and makes the wait precise. Before building the intent, `start` records how many Tracking lines already exist in `before`. It does this before `setup()`, because the loader might finish during setup and its line must count as new. The loop then runs while the count still equals `before`. After the loop, if the count is still `before`, `start` calls JUnit's `fail` with a message that names the feature id and the poll limit. That needs the static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertNull` imports. I considered returning a flag or a null activity instead. That would push the check into every caller, including the launcher, and it is exactly the silent path I am removing. Failing inside the helper is the one place that sees the timeout directly.

Here is what that gives for concrete values. With an empty log and a loader that never delivers, the present code loops 500 times and returns. The first test then throws a NullPointerException. Under the new code, `before` is 0, the count stays 0, and the test fails with "PageActivity for feature 12 tracked no view within 500 polls". With one stale Tracking line already logged, the present loop exits at `i = 0` without idling. The new loop has `before` equal to 1 and keeps polling until a second line appears.

`tracked()` has the matching weakness. It returns `get(0).msg` and ignores how many lines there are. If the activity tracked the view twice, say because the loader delivered again, both tests would still pass, and the double count would go unnoticed. I make `tracked()` assert that exactly one Tracking line exists, using `assertEquals` with a short message, before returning the first line's text. An empty log now fails as an assertion with expected 1 and actual 0, not as an IndexOutOfBoundsException, so the comment above it has to change as well. This sharpens the check and loosens nothing. Every test that passed with a single line still gets the same string back.

These two changes fit together without conflict. `start` guarantees at least one new line. `tracked` demands exactly one in total. For the existing tests, which each start the screen once on a log that Robolectric clears between tests, that means the same expected strings as today. The second test keeps its `assertNull(shown(activity))`. It now means something stronger, because `start` only returns once the loader has run to its tracking step.

The exactly-once rule deserves its own case, because the existing tests stop looking as soon as the first line appears. A repeat track posted a moment later would never be seen. I add a test that stores gathering 9 with feature 4 labelled "Speakers", styles "p{margin:0}" and body "<p>Hi</p>", then starts feature 4. It gives the main looper twenty more rounds of sleeping and idling, in the same 10 ms rhythm `start` uses, so any late posts run. It then checks the loaded data and the tracked message. The expected HTML follows the pattern the first test pins: "<style>p{margin:0}</style><p>Hi</p>". The expected message follows the same screen, title and path format: "pages/show Speakers /apps/2488/gatherings/9/pages/4". Because that message is read through `tracked()`, the test also asserts there is only one Tracking line after the extra idling.

Callers keep working. The launcher still calls `store`, `start(12)` and `shown(activity).data`. When the loader succeeds it gets the same activity and the same HTML. When the loader fails it now stops with a clear assertion instead of a null pointer. No names change. `store` and `shown` stay as they are, and `start` keeps its parameters, return type and `InterruptedException`.

The comments need to follow the code. The Javadoc on `start` should say that only a line logged after the call counts, and that the helper fails when none arrives. The polling comment should drop "It returns either way" and describe the wait as ending on this activity's own line. A short comment at `before` should explain why it is read before `setup()`.

@@ -8,6 +8,7 @@
 import static com.zenmebex.android.data.providers.ProvidersTest.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,17 +46,26 @@
     }
   }
 
-  /** Starts the screen as Android does; waits for its loader, which ends by tracking the view. */
+  /**
+   * Starts the screen as Android does; waits for its loader, which ends by tracking the view. Only a
+   * Tracking line logged after the call counts, and it fails when none comes.
+   */
   public static PageActivity start(long featureId) throws InterruptedException {
+    // Read before setup, since the loader may already track during it; older lines must not end the wait.
+    int before = ShadowLog.getLogsForTag("Tracking").size();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("feature_id", featureId);
     // setup drives the activity through create, start and resume before it is returned.
     PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
 
     // Polls up to 500 times at 10 ms, about five seconds, idling the main looper so posted loader
-    // results run. It returns either way, and the assertions then fail if nothing was tracked.
-    for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Tracking").isEmpty(); i++) {
+    // results run, until this activity logs its own Tracking line.
+    for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Tracking").size() == before; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (ShadowLog.getLogsForTag("Tracking").size() == before) {
+      // Failing here names the real cause, instead of a null WebView load or an empty log later.
+      fail("PageActivity for feature " + featureId + " tracked no view within 500 polls");
     }
 
     return activity;
@@ -67,7 +77,8 @@
   }
 
   static String tracked() {
-    // Throws IndexOutOfBoundsException if no Tracking line was logged.
+    // The view must be tracked exactly once; none or a second line fails the assertion.
+    assertEquals("Tracking lines logged", 1, ShadowLog.getLogsForTag("Tracking").size());
     return ShadowLog.getLogsForTag("Tracking").get(0).msg;
   }
 
@@ -93,4 +104,20 @@
     assertNull(shown(activity));
     assertEquals("pages/show Venue /apps/2488/gatherings/3/pages/5", tracked());
   }
+
+  @Test
+  public void tracksTheViewOnlyOnceAfterTheLoaderFinishes() throws Exception {
+    store(9, 4, "Speakers", "p{margin:0}", "<p>Hi</p>");
+
+    PageActivity activity = start(4);
+
+    // Lets anything the loader posts late run too; a repeated track would show up as a second line.
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    assertEquals("<style>p{margin:0}</style><p>Hi</p>", shown(activity).data);
+    assertEquals("pages/show Speakers /apps/2488/gatherings/9/pages/4", tracked());
+  }
 }
